The numbered greeting helpers, greet01 through greet35, all take a String array but throw it away. Whatever a caller passes, the output is a bare "Hello", so the words are lost without any sign. The helpers should print the words they are given: "Hello", then each word in order, separated by single spaces, all through one println. Null or empty words should be skipped. A null or empty array must still print exactly "Hello", so callers that pass nothing see no difference. All thirty-five helpers should behave alike, and the comments should match.

Every numbered helper has the signature of a small command: public, static, void, with a String array called args. The body never looks at that array. It calls System.out.println with the literal "Hello" and returns. The parameter promises something that the body does not deliver, and a caller who passes words gets no exception, no warning and no trace of them in the output.

The comment on greet01 admits this: it says args is not read, so any array, including null, yields the same output. That describes the behaviour accurately, but it doesn't make the behaviour useful. A greeting that accepts words and drops them is the weakness I want to fix. The useful half of that comment is the promise that null is acceptable, and I want to keep that half.

Take a concrete input. With an array holding "big" and "world", greet01 prints "Hello" today, and so do greet17 and greet35, because their bodies are identical. With the new body the same array gives "Hello big world" from any of the thirty-five. With null, or with an array of length zero, the present lines print "Hello", and the new ones print "Hello" too, with no trailing space.

The cause is the same in all thirty-five places, since the literal println is repeated in each method. I could put a loop into each body, but that would multiply a dozen lines by thirty-five and invite the copies to drift apart. One private static method that builds and prints the line, with every numbered helper handing its args over, fixes the fault once and leaves each public method a single statement long. I call it printGreeting. Being private, it adds nothing to what other classes can call.

Another route would be to let greet02 to greet35 call greet01 and put the logic there. It would work, but it makes one numbered helper secretly special, and someone who later changes greet01 for its own sake would change all the others with it. A separately named method makes the sharing plain. I also don't want to touch the set of public methods: all thirty-five names and signatures stay, because other code may refer to any of them.

The separator needs a decision. The parameter is shaped like the argument list of a command, where each element is one word, so a single space before each word is the natural reading and "Hello big world" comes out as a phrase. Commas would suggest that each element is a person's name, and nothing in these methods says that. Appending the space in front of a word, and only when there is a word to add, also means that no stray space can end the line.

Elements that are null or empty need care. If I append them blindly, a null element turns into the text "null" in the greeting, and an empty one leaves two spaces in a row or a trailing one. Neither is something a reader of the output wants. Skipping both is the mildest choice: an array holding null, "world" and an empty string prints "Hello world", and an array holding only null prints plain "Hello", which is also what it prints today. I don't trim words, so an element made of blanks is printed as it is.

For building the line I use a StringBuilder that starts with "Hello" and a plain loop over the array. String.join would be shorter, but on Android it only exists from API level 26, and I don't know the minimum level this app supports. It would also render null elements as text, so I would have to filter first anyway. TextUtils.join from the platform avoids the level question, but it ties plain string work to an Android class, while the header comment stresses that these helpers run without any Activity instance or lifecycle. StringBuilder and isEmpty are safe in both respects and need no import.

I want the whole greeting to go out in a single println. Printing "Hello" first and the words afterwards with separate print calls would allow output from another thread to land in the middle of the greeting. Building the text first and printing once keeps the property that the present comment in greet01 describes, namely one line separator per call. An element that itself contains a line break would of course still break the output, since I pass words through unchanged; escaping them isn't the job of a greeting.

The println receives the text through toString rather than the builder itself. The result would be the same either way, but this keeps the call on the String overload that the helpers use now.

The comments have to move with the code. The sentence on greet01 that args is not read becomes false, so it gives way to a short description of the new output, including the null and empty cases, with a remark that the other numbered helpers do the same. The note about the line separator belongs beside the println, so it goes into the shared method. The header comment says that each helper prints a greeting to standard output; that remains true but tells only half the story, so I mention the words there and rewrap the paragraph. Its statements about onCreate and about the helpers touching no Activity state keep holding, because the shared method is static and reads only its argument.

The visible effect on callers is narrow. Anyone who passes null, an empty array, or an array of only null and empty elements gets exactly the line they get now. Only a caller that passes real words sees something different, and that difference is the purpose. It still has to be checked whether some code elsewhere passes words and compares the output with a bare "Hello"; I think that is unlikely, since passing words that are known to be ignored makes little sense.

A test can capture standard output by swapping System.out for a PrintStream over a byte array and restoring it afterwards. The cases worth pinning down are null, an empty array, one word, two words in order, and a mix with a null and an empty element. The expected text should be compared in full, including the line separator from System.lineSeparator, so that a trailing space or a second println would fail the test.

Because the fault is repeated thirty-five times, the test should also cover every numbered helper and not just the first. A loop that looks up greet01 to greet35 by reflection and passes each the same two words would catch a method that still prints the literal. The cases around null and empty elements need only one helper, since all of them go through the same method.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose lifecycle entry point shows a layout, alongside static helper
- * methods that each print a greeting to standard output. The helpers are plain static methods:
- * onCreate does not call them and they touch no Activity state, so they run without any Activity
- * instance or lifecycle. The only ordering rule is inside onCreate, where the superclass call
- * comes before the view is set.
+ * methods that each print a greeting, followed by the words they are given, to standard output.
+ * The helpers are plain static methods: onCreate does not call them and they touch no Activity
+ * state, so they run without any Activity instance or lifecycle. The only ordering rule is inside
+ * onCreate, where the superclass call comes before the view is set.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,147 +15,164 @@
 public class MainActivity extends Activity {
 
     /**
-     * args is not read, so any array, including null, yields the same output.
+     * Prints "Hello" and then each word of args, in order, after a single space. A null or empty
+     * array prints "Hello" alone. The other numbered helpers behave the same.
      */
     public static void greet01(String[] args) {
-        // println appends a line separator, so each call yields exactly one line.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the numbered helpers. Null and empty words are skipped, so they leave neither
+     * the text "null" nor a stray space in the greeting.
+     */
+    private static void printGreeting(String[] words) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        // println appends a line separator; a single call keeps the whole greeting together.
+        System.out.println(line.toString());
     }
 
     /**
